When someone submits the change-password form with more than one thing wrong, they learn about it one toast at a time. A missing old password hides the fact that the two new entries are also missing or do not match, so they fix one field, submit again and are stopped again. Please report a problem with the old password and a problem with the new one together, in a single toast that stays up long enough to read. The new password and its confirmation can count as one item with one message. A single problem should look exactly as it does today, and the weak-password dialog should still appear only when nothing else is wrong.

The local checks in updatePwd are a ladder of four conditions: old password empty, new password empty, confirmation empty, new password and confirmation different. Each rung shows its own toast and returns. That is sound as a gate, because nothing incomplete gets past it, but it is a poor report. The method has all three strings in hand from the start and still tells the user only about the first rung that fails.

The cost shows when the mistakes are independent. Take an empty old password with "abc1" as the new password and "abc2" as the confirmation. Today the first condition fires, the toast says 请输入旧密码 and the method returns. The user fills in the old password, submits again, and only then reads 两次输入新密码不一致. The mismatch was already there on the first attempt. With the change, that first attempt gives one toast with both messages, the old password on the first line and the mismatch on the second.

Not every pair of rungs is independent, though, and this decides the shape of the solution. The old password has nothing to do with the other two fields. The new password and its confirmation belong together: if the new password is empty, asking for it a second time adds nothing, and calling an empty field and a filled one a mismatch would be noise. So I treat those two as a pair that yields at most one message, checked in the same order as now: new password empty, then confirmation empty, then different.

That gives at most two messages, one for the old password and one for the pair. The limit is useful in itself. Recent Android versions cap a plain text toast at two lines for apps that target them, so a version that listed all three empty fields separately could lose its last line. If all three are empty, the user sees 请输入旧密码 and 请输入新密码 together, where today only the first of those appears. Someone who then fills in just those two fields is still asked for the confirmation afterwards. I accept that, since the request counts the pair as one item.

I considered simply calling showToast once per problem and dropping the early returns. That is the smallest change, but separate toasts either queue up or replace one another depending on how the view implements showToast, and neither is a single readable report. It would also need a flag to remember that something had failed. Collecting the messages in a list avoids both: an empty list means go on, anything else is joined and shown once. The joining can use TextUtils.join, from a class these checks already rely on, with a line break as the separator.

The collecting goes into a private method, with the pair judged in a second one that returns a message or null. Early returns suit the pair well, because there the first failure really is the only one worth telling. updatePwd then reads as a short sequence: is the view attached, are there problems to show, is the password strong enough. The remark about TextUtils.equals comparing contents, and the confirmation never being sent, moves along with the comparison it explains.

The toast duration needs a decision too. All four present toasts use Toast.LENGTH_SHORT, which is fine for one short sentence and tight for two. I keep LENGTH_SHORT when there is one problem and use LENGTH_LONG when there are two. A form with a single mistake therefore behaves exactly as before in text and duration: an old password with "abc1" and "abc2" still gives only 两次输入新密码不一致, shown briefly. The four message texts themselves do not change.

The weak-password dialog stays outside the combined report. It is opened through showPwdPromptDialog, not as a line of text, and the present order reaches the strength check only after all four conditions have passed. I keep that order by returning whenever the list has anything in it. Showing a dialog and a toast for the same tap would have the two competing for attention. The comment above the strength check currently speaks only of the mismatch, so it should state the wider rule, and the header comment that says validation stops at the first failure would become false and has to be rewritten.

Edge cases carry over because the same predicates are used. TextUtils.isEmpty treats null and "" alike, so a null from the view still counts as missing. An entry made only of spaces still counts as filled, as it does now. The view contract is untouched, since showToast still receives a string and a duration, and IPstEditPwd still creates the class through its no-argument constructor. What remains to be checked is that the view's showToast renders a line break; if it passes the text to an ordinary Toast, it probably does.

A test should use a fake view and pin down the combinations. An empty old password with "abc1" and "abc2" gives exactly one toast holding both messages in that order, with LENGTH_LONG. Three empty strings give the old and new password messages and no third line. Each single mistake gives its present text with LENGTH_SHORT. An empty new password with a filled confirmation gives 请输入新密码 and no mismatch. Finally, an empty old password with a matching but weak pair gives the toast and no dialog, while the same pair with the old password filled in opens the dialog and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Checks a password change locally, then sends the old and new passwords to the user service and
- * reports the server's answer to the view. Validation stops at the first failure with a toast,
- * except for a weak new password, which opens the prompt dialog instead. The server result arrives
- * in onSuccess or onError, and both hide the loading shown before the request.
+ * reports the server's answer to the view. Missing or mismatched entries are reported together in
+ * one toast. A weak new password opens the prompt dialog instead, and only when there is nothing to
+ * toast. The server result arrives in onSuccess or onError, and both hide the loading shown before
+ * the request.
  */
 package com.zalravo.pst.user.info;
 
@@ -16,37 +17,31 @@
 import com.zalravo.pst.base.AbstractPstHttp;
 import com.zalravo.util.StringUtilKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PstEditPwd extends AbstractPstHttp<IPstEditPwd.IVEditPwd> implements IPstEditPwd , IHttpResponseListener<TRspBase> {
+
+    // Puts each problem on its own line of the toast.
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     @Override
     public void updatePwd(String oldPwd, String newPwd, String confirmPwd) {
         if (isNoAttach()) {
             return;
         }
-        if (TextUtils.isEmpty(oldPwd)) {
-            getView().showToast("请输入旧密码", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            getView().showToast("请输入新密码", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            getView().showToast("请再次输入新密码", Toast.LENGTH_SHORT);
-            return;
-        }
-        // TextUtils.equals compares contents, so "abc1" with "abc1" passes while "abc1" with
-        // "abc2" stops here; confirmPwd itself is never sent.
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            getView().showToast("两次输入新密码不一致", Toast.LENGTH_SHORT);
+        List<String> problems = findEntryProblems(oldPwd, newPwd, confirmPwd);
+        if (!problems.isEmpty()) {
+            // Two lines take longer to read than one.
+            getView().showToast(TextUtils.join(PROBLEM_SEPARATOR, problems),
+                    problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             return;
         }
 
-        // Strength is checked only after both entries match, so a mismatch is reported before a
-        // weak password.
+        // Strength is checked only when nothing is left to toast, so a missing or mismatched entry
+        // is reported before a weak password.
         if (StringUtilKt.checkPwdRobustness(newPwd) == false){
 
             getView().showPwdPromptDialog();
@@ -86,4 +81,34 @@
         getView().hideLoading();
         getView().setError(e.getCode(), e.getMsg());
     }
+
+    // Old password first, then the new one. The new password and its confirmation give at most one
+    // message between them, so the list never holds more than two.
+    private List<String> findEntryProblems(String oldPwd, String newPwd, String confirmPwd) {
+        List<String> problems = new ArrayList<>(2);
+        if (TextUtils.isEmpty(oldPwd)) {
+            problems.add("请输入旧密码");
+        }
+        String newPwdProblem = findNewPwdProblem(newPwd, confirmPwd);
+        if (newPwdProblem != null) {
+            problems.add(newPwdProblem);
+        }
+        return problems;
+    }
+
+    // Returns null when the new password is filled in and confirmed.
+    private String findNewPwdProblem(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        // TextUtils.equals compares contents, so "abc1" with "abc1" passes while "abc1" with
+        // "abc2" stops here; confirmPwd itself is never sent.
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            return "两次输入新密码不一致";
+        }
+        return null;
+    }
 }
